The notification reminder in the community feed is lost for good if the user leaves the screen or backgrounds the app within the second before it appears. It should be offered again when they return to the feed, so a quick navigation does not cost them the reminder.

When the presenter asks for the reminder, the dialog is posted on reminderHandler with a 1000 ms delay. Two things can swallow it. Destroying the view clears every callback on that handler, and the runnable itself does nothing when the fragment is detached or its state is saved. In neither case does anything record that a reminder is still owed, so returning to the feed brings nothing back.

I want the fragment to remember the request until the dialog is really shown, and to queue it again in onStart. That callback covers both ways back: a stopped app coming to the foreground, and a fragment whose view is rebuilt after navigation. Simply not clearing the handler in onDestroyView would still lose the dialog if it fell due while another screen had replaced the feed, since isAdded is false then. Calling showNotificationsReminder again from onStart would also end the progress state, which has nothing to do with returning, so the queueing part becomes its own private function.

Take a request at 0 ms and a view destroyed at 400 ms. Today the callback is removed and no dialog ever follows; with the change the request stays pending and the dialog appears 1000 ms after the next start. If the app is only stopped at 300 ms and started again at 800 ms, the first callback is still queued, so onStart has to clear the handler before posting, otherwise two dialogs would open. An uninterrupted request still shows its dialog after 1000 ms.

The pending mark is cleared only inside the guarded branch, just before show, so a skipped run leaves it set. It lives in memory, so a fragment instance rebuilt after process death starts without it; I accept that for a gentle prompt. Tests should pin down the 400 ms case, the single dialog in the 300/800 ms case, and that a start after the dialog has been shown queues nothing.

@@ -75,6 +75,11 @@
      * fragment transactions are allowed.
      */
     private val reminderHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a reminder request until its dialog is shown, so that a request interrupted by
+     * leaving the screen can be queued again in onStart.
+     */
+    private var isReminderPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -347,6 +352,11 @@
 
     override fun showNotificationsReminder() {
         setProgress(false)
+        isReminderPending = true
+        queueReminderDialog()
+    }
+
+    private fun queueReminderDialog() {
         val newFragment = NotificationReminderDialogFragment()
         // Each time the user picks a time in the dialog, it is passed on to the presenter.
         newFragment.onTimeChangedListener = object : NotificationReminderDialogFragment.OnTimeChangedListener {
@@ -355,15 +365,25 @@
             }
         }
 
-        // The dialog is shown one second after the request, on a Handler of the main looper, and
-        // is dropped when the view is destroyed.
+        // The dialog is shown one second after it is queued, on a Handler of the main looper. If
+        // the view is destroyed first, the request stays pending until the next onStart.
         reminderHandler.postDelayed({
             // Showing a dialog after state has been saved would throw, so the runnable does
             // nothing when the fragment is detached or already saved.
             if (isAdded && !isStateSaved) {
+                isReminderPending = false
                 newFragment.show(childFragmentManager, null)
             }
         }, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReminderPending) {
+            // A callback queued before a short stop may still be waiting, so it is replaced.
+            reminderHandler.removeCallbacksAndMessages(null)
+            queueReminderDialog()
+        }
     }
 
     override fun onDestroyView() {
